The custom view tests pin several behaviours in one direction only. The aspect-ratio view is checked with a width-only adjustment and a width-bound vertical container, but never the height-driven mirror cases. The scrim layouts are checked only with zero side insets, so their side strips are always zero-width and would pass even if they used the wrong width or the wrong inset. The nested-scrolling web view is checked only with an upward drag. Please cover the mirrored cases too, so a slip in either direction cannot pass unnoticed.

The aspect-ratio test measures a 200x100 drawable three ways. The width-only view gets an exact width of 300 and an unspecified height and must report 150. The width-and-height view is measured the same way and must report 300x150. The capped view is bound by its ancestor. Every case that the ratio itself drives runs from width to height. Nothing checks that the view can start from the height and work out the width. A view that handled only the width branch of its adjustment flags would pass the whole test.

I add two mirror cases. A view with adjustDimension set to "height" gets an unspecified width and an exact height of 100. With the 2:1 drawable its width should be 100 × 2 = 200. The existing width-and-height view then gets a second measure with the specs swapped, an unspecified width and an exact height of 100, as it would in a horizontal scroll container. It should report 200x100. Today nothing asserts either result. I reuse the same drawable and the same MeasureSpec calls the test already makes, and I keep the existing assertions exactly as they are. The second measure of "both" comes after its 300x150 assertion. The specs differ, so the view measures again instead of reusing the old result.

The scrim test fits all three layouts to insets of (0, 10, 0, 20) and expects four rectangles in order: the top band, the bottom band, and two side strips between 10 and 80. Because the side insets are zero, the strips come out as (0, 10, 0, 80) and (100, 10, 100, 80). A zero-width strip tells me almost nothing. If a layout used the right inset for the left strip, or the left inset for the right strip, the expected rectangles would not change. The comment in the test even says the strips are drawn although their insets are 0. That is true, but it means the side-inset code is never actually tested.

For side insets I take (5, 10, 15, 20) on the same 100x100 layout. The bands keep the full width, so they stay (0, 0, 100, 10) and (0, 80, 100, 100). The strips between 10 and 80 should be (0, 10, 5, 80) on the left and (85, 10, 100, 80) on the right. I work this out from the existing expectations: the right strip there runs from width minus the right inset to the width, and the left strip runs from 0 to the left inset. With different left and right values, a swap gives (0, 10, 15, 80) for the left strip and fails at once.

Writing that second scrim case by hand would copy the whole body of the existing test. I would have to repeat the attribute set, three constructors, three fitSystemWindows calls, and the draw-and-compare loop. I would rather move that body into a private helper that takes the insets and the expected rectangles as varargs and checks every layout. The existing test then becomes a single call with the same insets and the same four rectangles, in the same order, so it asserts nothing less. I keep the current habit of passing one Rect object to all three layouts, because the existing test already shows that this works. I keep the comment explaining the zero-width strips next to that call, since it still describes what that case expects.

I considered a parameterised runner for the scrim cases. The class already runs under the Robolectric runner, though, and the file's style is plain methods with inline comments, so a helper fits better. I also leave RectCanvas alone. It already copies each rectangle, and the helper relies on that copy.

The web view test presses at y = 100 and moves to y = 60. The parent's onNestedPreScroll receives dy = 40. The sign convention is pinned for upward drags only. A view that took the absolute value of the movement, or always offered a positive delta, would still pass. I add a second test that presses at y = 60 and moves to y = 100. That is a downward drag of 40, and it should reach the parent as dy = 60 − 100 = −40. DragParent already sums every offered dy. A fresh parent per test means its total starts at zero, so the assertion is exactly −40 and no other drag gets mixed in. DragParent accepts only a purely vertical nested scroll, and both events share x = 0, so the downward drag goes through the same start path as the upward one.

I keep the new web view case as its own test method rather than appending a third and fourth event to the existing one. Adding events to the existing test would make its expected total depend on how the view treats a second ACTION_DOWN on the same instance, and that is a separate question. Separate methods also name each direction, so a failure says which direction broke.

The edge cases are mostly about keeping the new expectations grounded. The height-only case sets the width spec to UNSPECIFIED, so the 200 comes from the ratio and not from any width limit. The side-inset case keeps the top and bottom insets unchanged, so the band rectangles match the existing ones and only the strips differ. That isolates what is new. The capped ancestor case and the divider test are untouched.

These cases pin the height-to-width direction of the ratio, the widths and positions of both side strips, and the sign of a downward nested pre-scroll. Each could regress today without any test failing. None of the existing assertions is dropped or loosened. The class header already lists measuring to a ratio, drawing scrims into insets and passing drags to the parent as the jobs checked, so it still describes the file correctly.

@@ -65,11 +65,20 @@
         widthOnly.setImageDrawable(drawable);
         widthOnly.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, widthOnly.getMeasuredHeight());
+        // Height-only adjustment is the mirror case: an exact height of 100 and the same 200x100
+        // drawable give a width of 100 * 2 = 200.
+        AspectRatioImageView heightOnly = new AspectRatioImageView(context, attrs(R.attr.adjustDimension, "height"));
+        heightOnly.setImageDrawable(drawable);
+        heightOnly.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, heightOnly.getMeasuredWidth());
         AspectRatioImageView both = new AspectRatioImageView(context, attrs(R.attr.adjustDimension, "width|height"));
         both.setImageDrawable(drawable);
         // in a vertical scroll container: the height is unspecified, so the width alone limits it
         both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals("300x150", both.getMeasuredWidth() + "x" + both.getMeasuredHeight());
+        // in a horizontal scroll container: the width is unspecified, so the height alone limits it
+        both.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals("200x100", both.getMeasuredWidth() + "x" + both.getMeasuredHeight());
 
         // The ancestor is given 400x400 only through its layout params and is never measured. A
         // quarter of its 400 width gives 100, which caps the width below the exact 300 spec, and
@@ -102,11 +111,12 @@
         }
     }
 
-    @Test
-    public void scrimInsetsLayoutsDrawTheScrimIntoTheInsets() {
+    /**
+     * Fits each scrim insets layout to the given insets, lays it out at 100x100, draws it, and
+     * checks the rectangles the scrim is drawn into, in order.
+     */
+    private void assertScrimRects(Rect insets, Rect... expected) {
         AttributeSet scrim = attrs(R.attr.insetForeground, "#80000000");
-        // Insets of 10 at the top and 20 at the bottom, with none at the sides.
-        Rect insets = new Rect(0, 10, 0, 20);
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, scrim);
         frame.fitSystemWindows(insets);
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, scrim);
@@ -114,15 +124,30 @@
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, scrim);
         relative.fitSystemWindows(insets);
         for (ViewGroup layout : new ViewGroup[]{frame, linear, relative}) {
-            // In a 100x100 layout the expected rectangles are the top band (0–10), the bottom band
-            // (80–100), then zero-width side strips between 10 and 80. The side strips are still
-            // drawn even though their insets are 0.
             layout.layout(0, 0, 100, 100);
             RectCanvas canvas = new RectCanvas();
             layout.draw(canvas);
-            assertEquals(Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 80, 100, 100), new Rect(0, 10, 0, 80),
-                    new Rect(100, 10, 100, 80)), canvas.rects);
-        }
+            assertEquals(Arrays.asList(expected), canvas.rects);
+        }
+    }
+
+    @Test
+    public void scrimInsetsLayoutsDrawTheScrimIntoTheInsets() {
+        // Insets of 10 at the top and 20 at the bottom, with none at the sides. In a 100x100
+        // layout the expected rectangles are the top band (0–10), the bottom band (80–100), then
+        // zero-width side strips between 10 and 80. The side strips are still drawn even though
+        // their insets are 0.
+        assertScrimRects(new Rect(0, 10, 0, 20), new Rect(0, 0, 100, 10), new Rect(0, 80, 100, 100), new Rect(0, 10, 0, 80),
+                new Rect(100, 10, 100, 80));
+    }
+
+    @Test
+    public void scrimInsetsLayoutsDrawSideStripsAsWideAsTheSideInsets() {
+        // Insets of 5 on the left, 10 at the top, 15 on the right and 20 at the bottom. The bands
+        // keep the full width, and the side strips between 10 and 80 are 5 wide on the left and
+        // 15 wide on the right, so a swapped left and right inset would fail.
+        assertScrimRects(new Rect(5, 10, 15, 20), new Rect(0, 0, 100, 10), new Rect(0, 80, 100, 100), new Rect(0, 10, 5, 80),
+                new Rect(85, 10, 100, 80));
     }
 
     @Test
@@ -224,6 +249,18 @@
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 60, 0));
         assertEquals(40, parent.offered);
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersADownwardDragAsNegativeDy() {
+        DragParent parent = new DragParent(context);
+        NestedScrollWebView web = new NestedScrollWebView(context, null);
+        parent.addView(web);
+        // A press at y = 60 moving to y = 100 is a downward drag of 40, which is offered to the
+        // parent as dy = 60 − 100 = −40.
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 60, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        assertEquals(-40, parent.offered);
     }
 
     /** Rows that want a divider above them, except at position 2. */
